Two statistics tests switch the JVM-wide `welfare.unit.mode` property to UNIT and never switch it back. Any test that runs after them inherits unit mode, so results can depend on test order. Each test should start and end with the mode it found.

The receivePageData and unclaimedData tests call System.setProperty("welfare.unit.mode", "UNIT") partway through to check lookups by unit code. System properties live for the whole JVM, and JUnit does not promise a method order. Nothing in this class puts the property back afterwards. A later test such as pageDataCountsChoicesPerUnion, which passes "JX" meaning a union code, probably runs in unit mode whenever one of those two tests ran first. The same goes for the JX-filtered unclaimedData checks in a rerun. Today the suite passes or fails depending on ordering rather than on the services. The base class might reset the property, but that still has to be checked. The problem comes from this class's own calls, so the fix belongs here.

I want every test to see the property as it was before that test began. I prefer saving and restoring the previous value over always clearing it. Someone may run the suite with -Dwelfare.unit.mode set on purpose, and clearing would silently drop that setting for every later test. I also prefer JUnit lifecycle hooks over a try/finally inside each of the two tests. The hooks cover any future test that flips the mode, and they still restore the value when an assertion fails halfway through, which is exactly when a leak would confuse the next test.

There are two cases. If the property was unset before the test, @AfterEach clears it, because setProperty cannot take null. If it held a value, @AfterEach writes that value back. The in-test setProperty calls stay as they are, so every existing assert is unchanged. The only change is that the new state no longer outlives its test. The new hooks need imports for AfterEach and BeforeEach.

Take a run where receivePageDataListsWhoChoseWhatByUnitCodeInEitherMode comes first. Today the property reads "UNIT" when pageDataCountsChoicesPerUnion starts. With the hooks it reads null again, as it did before the first test, so pageData("P1", "JX") works in the default mode it was written for.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.nutz.lang.util.NutMap;
 
@@ -31,6 +33,24 @@
         // assert shows.
         return ((List<?>) rows).stream().map(row -> Stream.of(keys).map(((NutMap) row)::getString)
                 .collect(Collectors.joining(","))).collect(Collectors.joining(";"));
+    }
+
+    /** 测试开始前的 welfare.unit.mode，测试结束后恢复 */
+    private String savedUnitMode;
+
+    @BeforeEach
+    void rememberUnitMode() {
+        savedUnitMode = System.getProperty("welfare.unit.mode");
+    }
+
+    @AfterEach
+    void restoreUnitMode() {
+        // Tests that switch to unit mode must not leak it into the tests that run after them.
+        if (savedUnitMode == null) {
+            System.clearProperty("welfare.unit.mode");
+        } else {
+            System.setProperty("welfare.unit.mode", savedUnitMode);
+        }
     }
 
     @Test
